The wrapper forwards stream mute and solo requests to the AudioManager and forgets them, and its own comment admits it can neither report nor undo earlier solo or mute calls. AudioManager counts these requests per client, so every mute must be matched by an unmute. A caller that mutes a stream several times, or from several places, has no reliable way to find out what it still holds or to release it. It then risks leaving a stream silenced. The wrapper should report, per stream, how many mute and solo requests it still holds, and release them all in one call.

Today setStreamSolo and setStreamMute are one-line pass-throughs to mInner. The comment above them says outright that solo and mute state is not tracked, so the wrapper cannot report or undo earlier calls. The header comment promises no state beyond the single AudioManager reference. That is a real gap for these two calls in particular. AudioManager treats mute and solo as per-client requests that stack. Two mute(true) calls need two mute(false) calls before the stream comes back. Nothing in this class lets a caller see how many it has made.

The fix belongs in the wrapper because every mute and solo call already goes through these two methods. I keep a count per stream type for mute and another for solo. I add accessors that return those counts, and one method that issues the matching false calls for everything still outstanding and then clears the counts. I choose counts over a simple boolean per stream because of the stacking. A boolean would record "muted" after two mute calls, and the wrapper could only undo one of them.

For storage I use two HashMaps from Integer to Integer, one per kind. Stream types are small ints, but AudioManager offers no public stream-count constant to size an array, so a map avoids guessing a bound. A stream with no outstanding requests has no entry. I remove a key as soon as its count reaches zero, so the undo loop only walks live entries. Both fields are final and initialised where they are declared. That way all three constructors get them without touching their bodies, and the default constructor still leaves mInner null as its comment says.

Ordering inside setStreamMute and setStreamSolo matters. I forward to mInner first and record afterwards. If the call throws, for example the NullPointerException on an instance built with the no-argument constructor, no count is recorded for a request that never reached AudioManager. The exception reaching the caller is unchanged. A false request when the count is already zero still goes through to AudioManager exactly as today. It just leaves the count at zero rather than making it negative. Such a call may be aimed at a mute this wrapper never saw, and the wrapper should not claim to know better.

For the undo method, I release mutes first and then solos, each with a false call per outstanding request. I update each entry's count after every successful call and drop the entry only once it reaches zero. If AudioManager throws halfway through, the counts still describe what is really outstanding, and a later restore call picks up from there. With nothing recorded, the method makes no calls at all, so it is safe even on the null-backed instance.

This adds state, so I make the two forwarding methods, the accessors and the restore method synchronized on the instance. Otherwise a mute on one thread and a restore on another could lose an update to a HashMap. The other forwarding methods keep no state and stay as they are. That means the header comment has to change: it no longer claims there is no state, and it names the per-stream counts. The comment above setStreamSolo also changes, because it will no longer be true that the wrapper cannot report or undo. The imports grow by HashMap, Iterator and Map from java.util. That is the standard library only, and the style stays Java 6 with no diamond, matching the rest of the code.

Here is an example. Today, setStreamMute(3, true) twice followed by setStreamMute(3, false) once leaves stream 3 muted inside AudioManager, and the wrapper has nothing to say about it. Afterwards, the same three calls reach AudioManager identically, and getStreamMuteCount(3) returns 1. A single restoreStreamMuteAndSolo() call then issues exactly one setStreamMute(3, false), after which the count is 0. A second example is setStreamSolo(4, false) with no prior solo. That is forwarded today and still forwarded after the change, and getStreamSoloCount(4) stays 0.

Counts are per wrapper instance, not per process. If Guice hands out separate instances, each tracks only its own requests. That fits AudioManager's per-client model closely enough. Sharing the counts would need the instance to be bound as a singleton, which is the binding's business, not this class's.

Tests should pin down several things. The count rises with true and falls with false, and never drops below zero. A throwing inner call records nothing. Restore issues one false call per outstanding request, in the right kind, and leaves both counts at zero. A second restore makes no calls. A restore interrupted by an exception leaves the remaining counts intact. A mock AudioManager passed to the injected constructor is enough to verify the forwarded calls and their order.

No existing caller is affected. Method signatures stay the same, and every forwarded call reaches AudioManager with the same arguments and in the same situations as before. The only differences a caller can notice are the new accessors, the restore method, and the fact that setStreamSolo and setStreamMute now synchronize on the wrapper.

@@ -1,15 +1,19 @@
 /*
  * Wraps an Android AudioManager so callers go through an instance that can be built from a
  * Context, handed an AudioManager directly, or injected by Guice. Every method forwards its
- * arguments unchanged to the held AudioManager and returns its result as is, adding no state,
- * checks or threading of its own. The only state is that single reference, set once by whichever
- * constructor runs.
+ * arguments unchanged to the held AudioManager and returns its result as is. Apart from that
+ * single reference, set once by whichever constructor runs, the only state is a per-stream count
+ * of mute and solo requests made through this instance, kept so they can be reported and undone.
  */
 package com.amazon.dcp.framework;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.media.AudioManager;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.google.inject.Inject;
 
@@ -21,6 +25,12 @@
     /** The underlying AudioManager, may be null if the default constructor used **/
     private AudioManager mInner;
 
+    /** Outstanding mute requests per stream type made through this wrapper **/
+    private final Map<Integer, Integer> mMuteRequests = new HashMap<Integer, Integer>();
+
+    /** Outstanding solo requests per stream type made through this wrapper **/
+    private final Map<Integer, Integer> mSoloRequests = new HashMap<Integer, Integer>();
+
     /**
      * Leaves mInner null; every method here dereferences it, so on an instance built this way each
      * call throws NullPointerException unless a subclass overrides that method.
@@ -84,15 +94,37 @@
     }
 
     /**
-     * Solo and mute state is forwarded without being tracked here, so this wrapper cannot report
-     * or undo earlier solo or mute calls.
-     */
-    public void setStreamSolo(int streamType, boolean state) {
+     * Solo and mute requests are forwarded and then counted per stream type, since AudioManager
+     * stacks them; a false request only lowers a count above zero. The counts can be read back
+     * and every outstanding request released with restoreStreamMuteAndSolo.
+     */
+    public synchronized void setStreamSolo(int streamType, boolean state) {
         mInner.setStreamSolo(streamType, state);
-    }
-
-    public void setStreamMute(int streamType, boolean state) {
+        recordRequest(mSoloRequests, streamType, state);
+    }
+
+    public synchronized void setStreamMute(int streamType, boolean state) {
         mInner.setStreamMute(streamType, state);
+        recordRequest(mMuteRequests, streamType, state);
+    }
+
+    public synchronized int getStreamMuteCount(int streamType) {
+        Integer count = mMuteRequests.get(streamType);
+        return count == null ? 0 : count;
+    }
+
+    public synchronized int getStreamSoloCount(int streamType) {
+        Integer count = mSoloRequests.get(streamType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Issues one false mute or solo call for each request still outstanding, mutes first, and
+     * clears the counts as it goes.
+     */
+    public synchronized void restoreStreamMuteAndSolo() {
+        undoRequests(mMuteRequests, false);
+        undoRequests(mSoloRequests, true);
     }
 
     public boolean shouldVibrate(int vibrateType) {
@@ -231,4 +263,36 @@
 		mInner.unregisterMediaButtonEventReceiver(eventReceiver);
 
 	}
+
+    private static void recordRequest(Map<Integer, Integer> requests, int streamType, boolean state) {
+        Integer current = requests.get(streamType);
+        int count = current == null ? 0 : current;
+        if (state) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        if (count == 0) {
+            requests.remove(streamType);
+        } else {
+            requests.put(streamType, count);
+        }
+    }
+
+    private void undoRequests(Map<Integer, Integer> requests, boolean solo) {
+        Iterator<Map.Entry<Integer, Integer>> it = requests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            int streamType = entry.getKey();
+            for (int count = entry.getValue(); count > 0; count--) {
+                if (solo) {
+                    mInner.setStreamSolo(streamType, false);
+                } else {
+                    mInner.setStreamMute(streamType, false);
+                }
+                entry.setValue(count - 1);
+            }
+            it.remove();
+        }
+    }
 }
